When two of the app's activities are resumed side by side, as multi-window mode allows on recent Android versions, pausing either one turns usage delivery off even though the other is still resumed and in use. It then stays off until some activity happens to resume again, so usage from the remaining window is held back.

Delivery should stay enabled as long as at least one activity is resumed and be disabled only when none is. An activity that gets destroyed must not go on counting as resumed. Ordinary single-activity switching and the screen-logging mode should behave as they do today.

In the delivery mode, the two callbacks that matter are very blunt. `onActivityResumed` calls `AnalyticsTimer.usageDelivery.setEnabled(true)` and `onActivityPaused` calls `setEnabled(false)`, each without regard to any other activity. The flag therefore records the last lifecycle event that happened to arrive, not whether the app is in the foreground.

The comment in the pause branch explains why that seemed enough: Android pauses the outgoing activity before it resumes the incoming one, so a switch ends with delivery on. That holds for a plain switch. It says nothing about two activities being resumed at the same time, which multi-window allows since Android 10, for example when an app opens a second activity next to its first in split screen.

Take activities A and B in that situation. A resumes and the flag goes to true; B resumes and it is set to true again. Now B is closed, so it pauses. Under the present lines that pause calls `setEnabled(false)` and nothing afterwards corrects it, because A was resumed all along and has no reason to get another resume callback. The user keeps working in A with delivery disabled. With the new lines, B's pause takes B out of a set that still holds A, so the set is not empty and `setEnabled(false)` is not called. Only when A pauses too does the set become empty and delivery go off.

The plain switch has to keep its current outcome. A is resumed alone, then the user opens B full screen. A pauses, the set empties and delivery is disabled; B resumes, joins the set and delivery is enabled. That is the same false-then-true sequence as today. I deliberately keep calling `setEnabled(true)` on every resume and not just on the first, since I have not checked how the setter treats repeated calls, and anything else that switches delivery off would today be overridden by the next resume.

The smallest alternative is an integer counter, incremented on resume and decremented on pause. I don't like it because it trusts the callbacks to come in perfect pairs. If this object is registered while an activity is already resumed, the first event it sees could be a pause, and the counter would drop to minus one; the next resume would bring it to zero and the following arithmetic would be off for the rest of the process. Clamping at zero hides part of that but still cannot tell which activity an event belongs to.

A set of the activities themselves avoids that. Removing an activity that was never added does nothing, the set is empty, and delivery is disabled, which is exactly what a lone pause does today. Adding the same activity twice has no effect either. I make it an identity set, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is about particular instances: a recreated activity is a different object from the one it replaces, and no subclass's `equals` should be able to merge the two.

One gap remains with late registration. If A was already resumed before the callbacks were registered, the set does not know about it, so B resuming and pausing next to it would still disable delivery. Registration probably happens at application start, before any activity exists, though that still has to be checked where the object is created. I would not try to guess at unseen activities here; the result in that case is no worse than the current one.

Holding activities in an object that probably lives as long as the process needs some care. Normally an entry lasts only from resume to pause, a period in which the framework holds the activity anyway. But the set also creates a risk the old code did not have: if a pause were ever missed, the entry would stay, the activity would leak, and delivery would never be disabled again, because the set could not become empty.

For that reason `onActivityDestroyed` gets a small part to play in the delivery mode. If the destroyed activity is still in the set, it is dropped in the same way as on a pause, including disabling delivery if it was the last one. The membership check matters: in the usual case the pause has already removed it, and then destroying it must make no call at all, just as the callback only checks its argument today. I expect this branch to be idle almost always, but it limits the damage of a missed pause to the lifetime of that activity.

The drop-and-maybe-disable step is needed in two callbacks, so it goes into one private method, `dropResumed`. The resume side is just an add followed by the existing call and stays inline. No locking is needed, because activity lifecycle callbacks are delivered on the main thread, and I say so at the field. The null checks still run first, so a null activity throws before it can reach the set.

The logging branches of pause and resume keep their `logScreenState` calls, and in mode 0 the set is created but never filled. The constructor signature and the public `mode` field are unchanged. The class comment does need correcting, since it says that pause simply disables delivery and that the destroyed callback only checks for null; neither is true in the delivery mode any more. The pause comment about switching still holds and gains a sentence on the other window.

A test should drive the callbacks directly on an instance with a non-zero mode and watch the delivery flag. Resume A, resume B, pause B must leave it enabled, and pausing A after that must disable it; the reverse pause order deserves its own case. Resume A, pause A, resume B must end enabled, and a pause with no earlier resume must end disabled. For the destroy path, resume A then destroy A must end disabled, while resume A, pause A, resume B, destroy A must leave it enabled, since that is the normal tail of every activity switch.

@@ -1,9 +1,11 @@
 /*
  * An application-wide activity lifecycle callback whose behaviour is fixed by the mode chosen at
  * construction. In mode 0, each pause and resume logs the activity's simple class name, the event
- * and a description of its current windows through FileLogger. In any other mode, resume enables
- * AnalyticsTimer.usageDelivery and pause disables it. In both modes the created, started, stopped,
- * destroyed and save-state callbacks only check their arguments for null.
+ * and a description of its current windows through FileLogger. In any other mode, each resume
+ * enables AnalyticsTimer.usageDelivery, and a pause disables it only when no other activity is
+ * still resumed; an activity destroyed while counted as resumed is treated like a paused one. In
+ * both modes the created, started, stopped and save-state callbacks only check their arguments for
+ * null, and in mode 0 so does the destroyed callback.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -21,6 +26,14 @@
      * delivery. The field is final, so an instance keeps one role for its whole life.
      */
     public final int mode;
+
+    /**
+     * The activities that have been resumed and not yet paused, compared by identity. In
+     * multi-window mode there can be more than one. Only the usage delivery role fills it; in mode
+     * 0 it stays empty. Lifecycle callbacks arrive on the main thread, so it needs no locking.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLogger(int i) {
         this.mode = i;
@@ -45,6 +58,19 @@
         FileLogger.info("Screen", activity.getClass().getSimpleName() + " " + event + ", screen held: " + held);
     }
 
+    /**
+     * Stops counting the activity as resumed and disables usage delivery if it was the last one.
+     * An activity that was never counted, because it was resumed before this object was
+     * registered, is simply ignored by the removal; delivery is then still disabled when no other
+     * activity is resumed.
+     */
+    private void dropResumed(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            AnalyticsTimer.usageDelivery.setEnabled(false);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Both branches run the same check. Intrinsics.checkNotNullParameter throws a
@@ -67,6 +93,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // The pause has normally dropped the activity already, and then nothing happens
+                // here. If a pause was missed, the activity must not be held any longer or keep
+                // delivery enabled.
+                if (this.resumedActivities.contains(activity)) {
+                    dropResumed(activity);
+                }
                 break;
         }
     }
@@ -81,8 +113,9 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Android pauses the outgoing activity before resuming the incoming one, so a
-                // switch between activities ends with delivery enabled again.
-                AnalyticsTimer.usageDelivery.setEnabled(false);
+                // switch between activities ends with delivery enabled again. An activity that is
+                // still resumed in another window keeps delivery enabled throughout.
+                dropResumed(activity);
                 break;
         }
     }
@@ -96,6 +129,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                this.resumedActivities.add(activity);
                 AnalyticsTimer.usageDelivery.setEnabled(true);
                 break;
         }
